An e-mail attachment's stored path can only be read crudely. The file name comes out wrong when a path mixes slashes and backslashes, and asking for it fails when the attachment has no path. Shortening a path cuts off its end, which is the file name. The folder, the extension (in lower case), the name without extension and the separate parts are not available at all, so callers must parse the text themselves. Offer all of these, plus a shortened form that favours the file name. Attachments without a path should give empty answers. Stored data and existing shortening must not change.

The entity keeps the attachment's path in ruta, a plain string, and getNombre is what turns that string into a file name. It looks for a slash first: if there is one anywhere, it cuts after the last slash, and only otherwise does it cut after the last backslash. That is right as long as a path uses one kind of separator, and wrong when the last separator is a backslash but a slash appears earlier.

Take "a/b\c.txt". The present code finds a slash, cuts after the last one and answers "b\c.txt", which still carries a folder. For "a\b/c.txt" it answers "c.txt", but only because the slash happens to come last. Paths glued together from a configured folder and a name from another system probably look like the first case, so the order of the two checks should not decide the result.

The second weakness is the missing path. ruta starts as null, and getNombre calls ruta.indexOf straight away, so an attachment built with the empty constructor and never given a path throws a NullPointerException. The entity factory does build attachments with that constructor, and the template variable code loops over the attachments of a message. One attachment without a path could probably stop a whole template there, if that loop asks for the name.

The third is shortening. getRuta (int longitud) keeps the first characters, as its own comment says with "a/b/c.txt" and 5. With "clientes/2019/marzo.pdf", which is 23 characters long, a limit of 18 gives "clientes/2019/marz". The extension is gone and the name is damaged, although for an attachment the name is the part a person wants to recognise.

I don't want to change what getRuta (int longitud) returns. Its contract is a plain prefix, and some caller may rely on exactly that. So the friendlier form becomes a separate method, getRutaAbreviada, and the existing overload stays beside it as it is.

The base of everything is one answer to the question of where the name starts. posicionDelNombre walks back from the end of ruta until the character before it is a slash or a backslash, and returns 0 if there is none. getNombre, the folder and the extension all rest on it, so they cannot disagree. I considered keeping the two branches of getNombre and repeating them in each new method, but that spreads the same mistake. For "a/b\c.txt" the walk stops at 4, the name is "c.txt" and the folder is "a/b\".

There is a cost: on systems where a backslash is a legal character in a file name, a name such as "x\y.txt" is cut. The present code already does that when no slash is present, so the entity already treats the backslash as a separator. I extend that reading to every path instead of keeping it conditional.

I return the folder with its closing separator. The alternative, dropping it, looks tidier but needs special cases for "/c.txt", where the folder would become empty and look like no folder at all. With the separator kept, getCarpetaDeRuta followed by getNombre always gives ruta back when there is a path, which is easy to remember and easy to test.

The extension needs a little care. A dot in a folder name must not count, so in "v1.2/leeme" the last dot lies before the name and there is no extension. A leading dot, as in ".perfil", belongs to the name, and a final dot leaves nothing after it. posicionDelPunto covers the three cases by returning -1. For "copia.tar.gz" the extension is "gz" and the rest is "copia.tar"; treating double extensions specially would need a list of known ones, which does not belong in an entity. getExtensionDeRuta answers in lower case with Locale.ROOT, so "FOTO.JPG" gives "jpg" whatever the server's language.

For the separate parts, the existing getRuta (String separador) makes the caller say which separator applies, which the caller often cannot know. getSegmentosDeRuta uses a StringTokenizer over both separators, which also skips empty pieces: "/a//b\c.txt" gives "a", "b" and "c.txt". A path that ends in a separator, such as "a/b/", gives "a" and "b", while getNombre still answers an empty string as it does today. The two differ on purpose, because one lists parts and the other names a file.

getRutaAbreviada gives up the folder first. With "clientes/2019/marzo.pdf" and 18, the name takes 9 characters and the marker 3, so 6 are left for the folder and the result is "client...marzo.pdf". With 10 there is no room for folder and marker, so it returns just "marzo.pdf". With 8 even the name is too long, and it becomes "m....pdf": one letter, the three-dot marker and the extension with its own dot. If not even that fits, the name is simply cut at the limit. A path that already fits, or a null or empty one, comes back unchanged. A path ending in a separator has an empty name, so with a limit of 3 or less that is too short for the path it gives an empty string. A negative limit with a path present throws from substring, which I leave, since it is a caller's mistake.

For an attachment without a path, the readers answer an empty string, an empty array or false. getNombre therefore stops throwing, which is the one change there besides mixed separators. Falling back to the file name held by the base class is tempting, but it would hide that the path is missing, and a caller can still make that choice itself.

Persistence is the trap here. The mapping annotations sit on the getters, so Hibernate would take a new getter without arguments for a column and look for a setter. Each of them has to carry @Transient, as getNombre does; getRutaAbreviada takes an argument and is not a property, and the tiene methods are not named as getters. Nothing is cached in a field, so setRuta needs no bookkeeping and the table stays as it is. Two things remain to be checked: whether anything serialises these entities between versions, since new public methods alter a default serial version, and whether the base class already uses one of the names. The DeRuta suffix makes a clash unlikely.

Tests should pin down the name for slash-only, backslash-only and both mixed orders, and for a null and an empty path. They should check that folder plus name equals the path, the three cases without an extension, and the abbreviated form at 23, 18, 10 and 8 for the example above, never longer than the limit. A check that getRuta (18) still gives "clientes/2019/marz" guards the old behaviour, and loading the mapping once shows that no new column has appeared.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for e-mail attachments, stored in its own joined table under DescriptorDeArchivoDAO,
  * with a path string called ruta added. The string constructor passes the file name to the base
- * class and also keeps it as ruta. getNombre then cuts the last path segment out of ruta. equals,
+ * class and also keeps it as ruta. Folder, name, extension and segments are read out of ruta on
+ * every call and never stored, with slash and backslash both taken as separators. equals,
  * hashCode and toString come from the base class, so ruta takes no part in identity. Copies come
  * from duplicar/copiarA or from clonar/clonarDAO, and the latter two also set the base file fields
  * (name, original name, file path, identification code) explicitly.
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,11 @@
 @Table(name = "adjuntodecorreoelectronico", indexes = { @Index(columnList = "bajalogica_long", name = "indice_1718"), @Index(columnList = "altalogica_long", name = "indice_1719"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_1720"), @Index(columnList = "iduniversal", name = "indice_1721"), @Index(columnList = "id", name = "indice_1723"), @Index(columnList = "id, iddeservidor", name = "indice_1724") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AdjuntoDeCorreoElectronicoDAO extends DescriptorDeArchivoDAO {
+	// Characters that end a folder inside ruta. Both count, whatever system wrote the path.
+	private static final String SEPARADORES_DE_RUTA = "/\\";
+	// Stands for the part that getRutaAbreviada leaves out.
+	private static final String MARCA_DE_OMISION = "...";
+	
 	// Mapped as a nullable 255-character column through getRuta.
 	private String ruta = null;
 	
@@ -59,11 +68,41 @@
 		return ruta != null && !ruta.isEmpty ();
 	}
 	
+	// True when anything comes before the file name, even a lone separator as in "/c.txt".
+	public boolean tieneCarpetaDeRuta () {
+		return posicionDelNombre () > 0;
+	}
+	
+	public boolean tieneExtensionDeRuta () {
+		return posicionDelPunto () >= 0;
+	}
+	
 	@Transient
 	public String[] getRuta (final String separador) {
 		if (tieneRuta ())
 			return ruta.split (separador);
 		return new String[] {};
+	}
+	
+	// Shortens ruta to at most longitud characters and favours the file name: the folder gives way
+	// first, and a name that is still too long keeps its extension if possible. For
+	// "clientes/2019/marzo.pdf", 18 gives "client...marzo.pdf", 10 gives "marzo.pdf" and 8 gives
+	// "m....pdf". A null or empty ruta is returned unchanged.
+	public String getRutaAbreviada (final int longitud) {
+		if (!tieneRuta () || ruta.length () <= longitud)
+			return getRuta ();
+		final String nombre = getNombre ();
+		final int espacioParaCarpeta = longitud - MARCA_DE_OMISION.length () - nombre.length ();
+		if (espacioParaCarpeta > 0)
+			return ruta.substring (0, espacioParaCarpeta) + MARCA_DE_OMISION + nombre;
+		if (nombre.length () <= longitud)
+			return nombre;
+		// Taken from ruta and not from getExtensionDeRuta, to keep the dot and the original case.
+		final String extension = tieneExtensionDeRuta () ? ruta.substring (posicionDelPunto ()) : "";
+		final int espacioParaNombre = longitud - MARCA_DE_OMISION.length () - extension.length ();
+		if (espacioParaNombre > 0)
+			return nombre.substring (0, espacioParaNombre) + MARCA_DE_OMISION + extension;
+		return nombre.substring (0, longitud);
 	}
 	
 	public String getRuta (final int longitud) {
@@ -82,6 +121,19 @@
 		if (tieneRuta () && getRuta ().length () > posicionInicial)
 			return ruta.substring (posicionInicial);
 		return "";
+	}
+	
+	// Folders and file name in order, without separators or empty pieces: "/a//b\c.txt" gives "a",
+	// "b" and "c.txt". The caller does not need to know which separator the path uses.
+	@Transient
+	public String[] getSegmentosDeRuta () {
+		if (!tieneRuta ())
+			return new String[] {};
+		final StringTokenizer partes = new StringTokenizer (ruta, SEPARADORES_DE_RUTA);
+		final String[] resultado = new String[partes.countTokens ()];
+		for (int i = 0; i < resultado.length; i++)
+			resultado[i] = partes.nextToken ();
+		return resultado;
 	}
 	
 	@Override
@@ -167,11 +219,60 @@
 		return resultado;
 	}
 	
+	// The last segment of ruta, extension included. It is "" when there is no path or when the path
+	// ends in a separator.
 	@Transient
 	public String getNombre () {
-		if (ruta.indexOf ("/") >= 0)
-			return ruta.substring (ruta.lastIndexOf ("/") + 1);
-		return ruta.substring (ruta.lastIndexOf ("\\") + 1);
+		if (!tieneRuta ())
+			return "";
+		return ruta.substring (posicionDelNombre ());
+	}
+	
+	// Everything before the name, closing separator included, so that the folder followed by
+	// getNombre gives ruta again: "a/b/c.txt" gives "a/b/" and "/c.txt" gives "/".
+	@Transient
+	public String getCarpetaDeRuta () {
+		if (!tieneRuta ())
+			return "";
+		return ruta.substring (0, posicionDelNombre ());
+	}
+	
+	// Only the last extension is dropped: "copia.tar.gz" gives "copia.tar".
+	@Transient
+	public String getNombreDeRutaSinExtension () {
+		if (!tieneExtensionDeRuta ())
+			return getNombre ();
+		return ruta.substring (posicionDelNombre (), posicionDelPunto ());
+	}
+	
+	// Without the dot and in lower case, so "FOTO.JPG" gives "jpg". It is "" when there is none.
+	@Transient
+	public String getExtensionDeRuta () {
+		if (!tieneExtensionDeRuta ())
+			return "";
+		return ruta.substring (posicionDelPunto () + 1).toLowerCase (Locale.ROOT);
+	}
+	
+	// Index in ruta where the file name starts, just after the last separator of either kind. It is
+	// 0 when there is no separator or no path.
+	private int posicionDelNombre () {
+		if (!tieneRuta ())
+			return 0;
+		int posicion = ruta.length ();
+		while (posicion > 0 && SEPARADORES_DE_RUTA.indexOf (ruta.charAt (posicion - 1)) < 0)
+			posicion--;
+		return posicion;
+	}
+	
+	// Index in ruta of the dot before the extension, or -1 without one. Dots in folders do not
+	// count, nor does a dot that starts the name (".perfil") or ends it.
+	private int posicionDelPunto () {
+		if (!tieneRuta ())
+			return -1;
+		final int posicion = ruta.lastIndexOf ('.');
+		if (posicion <= posicionDelNombre () || posicion == ruta.length () - 1)
+			return -1;
+		return posicion;
 	}
 	
 	@Transient
